Today the news "more" sheet performs WeChat, QQ, system share or favourite actions and then closes, but the screen that opened it never learns what the user chose. After a favourite toggle, a share, a redirect to login or a plain cancel, the caller cannot refresh its own state or react in any other way. We want callers to be able to register for an optional notice that says which action a tap actually started. The notice should arrive before the sheet closes. Existing callers that do not register must behave exactly as they do now.

The Builder wires six views to itself as the click listener: the two WeChat targets, QQ, the system share button, the favourite icon and the cancel text. In onClick a switch on the view id runs the matching action. The favourite case calls addFav, and the share case calls share. After the switch, dialog.dismiss() runs for every click. Neither share nor addFav returns anything; both are void. onClick returns nothing either. Whatever happened, the only trace left for the opening screen is that the dialog has gone away.

That is a real gap for a sheet whose whole job is to start one of several actions. The favourite toggle is the clearest case. addFav checks presenter.existFav() and then calls either deleteFav or addFav on the presenter. The screen that built the dialog, however, has no idea which branch ran. Because the icon inside the sheet is only set in initView, the dialog itself never shows the new state. The same is true for the login redirect when AppConfig.UID is 0, and for a share that starts another app. The opening activity passes itself as the Context and hands over its presenter, so it is the natural place to react. At the moment it has nothing to react to.

What I want is a small optional listener on the Builder. It is told one integer naming the action a click actually started. I prefer a single callback with action constants over one method per button. The six buttons already run through a single switch, so giving each case one assignment keeps onClick flat. A single-method interface also stays easy to implement from an activity. The constants sit on the Builder next to the listener type, so a caller reads them as Builder.ACTION_FAV_ADD and so on. The Builder is already the public face of this class for callers.

I considered reusing the presenter as the channel, since the Builder holds one. But the presenter only takes part in the favourite path. Sending share or cancel events through it would mix concerns that belong to the screen. Dialog's own dismiss or cancel listeners are another option, but they only say that the sheet went away, not why. Since onClick dismisses after every click, a dismiss listener would fire the same way for a WeChat share and for a cancel tap.

The action has to reflect what really happened, not just which view was tapped. For that reason share and addFav stop being void and return the action they took. share returns ACTION_SHARE when it started the chooser. When docSummary is null it does nothing and returns ACTION_NONE. addFav has three outcomes plus the do-nothing case. With UID 0 it starts LoginActivity and returns ACTION_LOGIN. With a docSummary and an existing favourite it calls deleteFav and returns ACTION_FAV_DELETE. With a docSummary and no favourite it calls addFav and returns ACTION_FAV_ADD. With a non-zero UID but no docSummary it returns ACTION_NONE. Both methods are private, so changing their return types touches nothing outside the Builder.

The favourite result names the request that was made, not its outcome. The presenter may well finish its work later, and I do not want the dialog to pretend it knows whether the server agreed. I say so in the comment on addFav. The existing remark that the presenter's result is not shown here stays true. The listener only learns which of the two calls was issued.

In onClick a local int starts at ACTION_NONE. Each case sets it: the two WeChat cases set their session and timeline constants after shareWX returns, and QQ sets ACTION_QQ after QQEntryActivity.start. The share and favourite cases take the return values just described. The cancel text, tv_cancle, has no case today and falls through to the dismiss. I add a case for it that sets ACTION_CANCEL, so a caller can tell a deliberate cancel from the other choices. After the switch, the listener is told the action only if one is set and the action is not ACTION_NONE. Then dismiss runs exactly as before. Reporting before dismiss means the caller still sees the dialog as showing when it is notified. I update the comment above that block so it states the order.

A few edges stay as they are. The WeChat and QQ cases still read docSummary directly and cast mContext to Activity. If docSummary is null they still fail inside the case before any action is set, so no notice is sent and the behaviour is unchanged. Touching outside the sheet closes it through setCanceledOnTouchOutside, which never reaches onClick. That is therefore not reported, and I state this on the interface so nobody expects an ACTION_CANCEL from it. ACTION_NONE is never passed to the listener, which keeps callers from having to filter it out.

Here is an example. A signed-in user with a non-zero UID opens the sheet for an item that is already a favourite and taps the heart. Today deleteFav(docSummary) runs, the dialog dismisses, and the activity hears nothing. With the listener registered, deleteFav(docSummary) still runs. The listener then receives 6, ACTION_FAV_DELETE, and the dialog dismisses. A second example is a user with UID 0 who taps the same icon. Today LoginActivity starts and the sheet closes silently. Afterwards the listener receives 7, ACTION_LOGIN, before the sheet closes.

Tapping the system share button with a null docSummary does nothing today except dismiss. Afterwards it is exactly the same: share returns ACTION_NONE, no notice is sent, and the dialog dismisses. Without any listener registered, every path is the same as now. The only new behaviour sits behind the null check on actionListener. The extra tv_cancle case just assigns a local variable.

The setter returns the Builder so it can be chained before create(), like the usual builder pattern, and passing null clears the listener. Existing call sites construct the Builder with the activity, a DocSummary and the presenter cast, then presumably call create(). Those constructors and create() keep their signatures, so those call sites compile and behave as before. The class header comment mentions that onClick dismisses the dialog. I extend it to say the optional listener is told first.

A test should pin down a few things. Tapping iv_fav with UID non-zero and existFav() true reports ACTION_FAV_DELETE after deleteFav is called. With existFav() false it reports ACTION_FAV_ADD after addFav. With UID 0 it reports ACTION_LOGIN and touches neither presenter method. iv_share with a null docSummary reports nothing, and tv_cancle reports ACTION_CANCEL. Each test should also check that dismiss is still called after every click, and that no listener at all leaves behaviour unchanged.

@@ -3,7 +3,8 @@
  * sharing, the system share chooser and a favourite toggle. The Builder decodes the share logo
  * when it is constructed; create inflates and sizes the dialog, and initView wires the buttons and
  * shows the favourite icon from presenter.existFav(). Every click is routed to the matching action
- * in onClick, which then dismisses the dialog.
+ * in onClick, which reports the chosen action to an optional listener set on the Builder and then
+ * dismisses the dialog.
  */
 package com.jy.toutiao.ui.widget.dialog;
 
@@ -39,6 +40,26 @@
     }
 
     public static class Builder implements View.OnClickListener {
+        /** Nothing was started, for example a share without a docSummary. Never reported. */
+        public static final int ACTION_NONE = 0;
+        public static final int ACTION_WX_SESSION = 1;
+        public static final int ACTION_WX_TIMELINE = 2;
+        public static final int ACTION_QQ = 3;
+        public static final int ACTION_SHARE = 4;
+        public static final int ACTION_FAV_ADD = 5;
+        public static final int ACTION_FAV_DELETE = 6;
+        /** The user had a UID of 0 and was sent to the login screen instead of changing the favourite. */
+        public static final int ACTION_LOGIN = 7;
+        public static final int ACTION_CANCEL = 8;
+
+        /**
+         * Told which action a click started, just before the dialog is dismissed. Touching outside
+         * the dialog does not go through onClick and so is not reported.
+         */
+        public interface OnActionListener {
+            void onAction(int action);
+        }
+
         private Context mContext;
 
         private NewsContentMoreDialog dialog;
@@ -49,12 +70,21 @@
          * Decoded once in the constructor and passed as the image for both WeChat shares.
          */
         private Bitmap sharePicture;
+        private OnActionListener actionListener;
 
         public Builder(Context context, DocSummary docSummary, NewsContentPresenter presenter) {
             this.mContext = context;
             this.docSummary = docSummary;
             this.presenter = presenter;
             sharePicture = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_share_logo);
+        }
+
+        /**
+         * Sets the listener told about the action each click starts; null removes it.
+         */
+        public Builder setOnActionListener(OnActionListener listener) {
+            this.actionListener = listener;
+            return this;
         }
 
         private void initView() {
@@ -69,31 +99,39 @@
             conentView.findViewById(R.id.iv_qq).setOnClickListener(this);
         }
 
-        private void share() {
-            // With no docSummary nothing happens. Otherwise the share URL goes out as plain text
-            // through ACTION_SEND, wrapped in a chooser so the user picks the target app.
+        private int share() {
+            // With no docSummary nothing happens and ACTION_NONE is returned. Otherwise the share
+            // URL goes out as plain text through ACTION_SEND, wrapped in a chooser so the user
+            // picks the target app.
             if (docSummary != null) {
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, docSummary.getShareUrl());
                 shareIntent.setType("text/plain");
                 mContext.startActivity(Intent.createChooser(shareIntent, "智慧教育"));
+                return ACTION_SHARE;
             }
+            return ACTION_NONE;
         }
 
-        private void addFav() {
+        private int addFav() {
             // A UID of 0 sends the user to the login screen instead of changing the favourite.
             if (AppConfig.UID == 0) {
                 LoginActivity.start(mContext);
+                return ACTION_LOGIN;
             } else if (docSummary != null) {
                 // Toggles: an existing favourite is deleted, otherwise the item is added. The
-                // presenter does the work and its result is not shown here.
+                // presenter does the work and its result is not shown here; the returned action
+                // names the request made, not its outcome.
                 if (presenter.existFav()) {
                     presenter.deleteFav(docSummary);
+                    return ACTION_FAV_DELETE;
                 } else {
                     presenter.addFav(docSummary);
+                    return ACTION_FAV_ADD;
                 }
             }
+            return ACTION_NONE;
         }
 
         public NewsContentMoreDialog create() {
@@ -115,30 +153,40 @@
 
         @Override
         public void onClick(View v) {
+            int action = ACTION_NONE;
             switch (v.getId()) {
                 case R.id.iv_wx_scen_session:
                     // Both WeChat cases cast mContext to Activity, so the Builder must be given an
                     // Activity for them. They and the QQ case read docSummary directly, so they
                     // need it to be non-null.
                     new WXApi(((Activity) mContext)).shareWX(WXApi.T_SCENE_SESSION, docSummary.getShareUrl(), docSummary.getTitle(), docSummary.getShareDesc(), sharePicture);
+                    action = ACTION_WX_SESSION;
                     break;
                 case R.id.iv_wx_time_line:
                     new WXApi(((Activity) mContext)).shareWX(WXApi.T_TIMELINE, docSummary.getShareUrl(), docSummary.getTitle(), docSummary.getShareDesc(), sharePicture);
+                    action = ACTION_WX_TIMELINE;
                     break;
                 case R.id.iv_qq:
                     // The QQ share passes the whole docSummary to the entry screen, using the
                     // clicked view's context rather than mContext.
                     QQEntryActivity.start(v.getContext(), QQEntryActivity.K_SHARE, docSummary);
+                    action = ACTION_QQ;
                     break;
                 case R.id.iv_share:
-                    share();
+                    action = share();
                     break;
                 case R.id.iv_fav:
-                    addFav();
+                    action = addFav();
+                    break;
+                case R.id.tv_cancle:
+                    action = ACTION_CANCEL;
                     break;
             }
-            // Runs after every click, including the cancel text and the share actions just
-            // started.
+            // The listener hears of every action actually started; then the dialog is dismissed
+            // after every click, including the cancel text and the share actions just started.
+            if (actionListener != null && action != ACTION_NONE) {
+                actionListener.onAction(action);
+            }
             dialog.dismiss();
         }
     }
